The category row binding repeats itself. It looks up the same list entry several times per row. It evaluates a `type.equals("category")` whose result is thrown away. The tap handler fetches the item uuid separately in each branch and has a redundant `"category"` label. Binding and tap handling should read plainly, with the same behaviour.

In onBindViewHolder the row calls listinfo.get(position) once for the title and again to build the image URL. Just before that sits a bare `type.equals("category");` statement. Its boolean result goes nowhere, so it does nothing except dereference type. handleItemClick has the same kind of repetition. Each branch of its switch calls listinfo.get(position).getUuid() on its own. The `case "category":` label falls straight into `default`, so it adds nothing: any value other than "webinar" already lands in the default branch.

I want to fetch the Obj_Category once at the top of the bind into a local, then read the title and image from it. The no-op equals call goes. In handleItemClick I read the uuid once before the switch and use it in both branches, and I drop the redundant label. I keep handleItemClick(int position, View view) public with the same signature. The click dispatcher calls it with a position and a View, and the listener set in the bind still passes position through it. I also keep the switch itself rather than turning it into an if/else with "webinar".equals(type). The switch is what the doc comment describes, and it keeps the current behaviour when the type is odd.

The extras do not change. With type "webinar" and an item whose uuid is "abc", the tap still starts WebinarActivity with product_uuid "" and category_uuid "abc". With type "webinar" replaced by "course" or "category", it still starts Act_Category_Single with product_uuid "abc". The bind still sets the same title text and loads sharedPreference.get_file_url() followed by the item's image path. The doc comment on handleItemClick already says "category" or any other value goes through the default branch, so it stays accurate.

There is one edge case. Today a null type would throw inside onBindViewHolder because of the dead equals call. After the change the bind succeeds and the switch in handleItemClick throws on tap instead. The only construction I know of passes "webinar", so this should not matter. A test should pin down the extras for the "webinar" and non-webinar branches, and the bound title for a given position.

@@ -62,16 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Obj_Category item = listinfo.get(position);
 
-        type.equals("category");
         holder.title.setSelected(true);
-        holder.title.setText(listinfo.get(position).getTitle());
+        holder.title.setText(item.getTitle());
 
         // The URL is the stored base file URL followed by the item's image path. Glide shows the
         // placeholder while loading, caches at all disk levels, and crops to fill before rounding
         // the corners by the _12mdp dimension truncated to whole pixels.
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(sharedPreference.get_file_url() + item.getImage())
                 .placeholder(R.drawable.ic_placholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -115,17 +115,17 @@
      * "course", the default branch sends it as product_uuid.
      */
     public void handleItemClick(int position, View view) {
+        String uuid = listinfo.get(position).getUuid();
         Intent intent;
         switch (type) {
             case "webinar":
                 intent = new Intent(contInst, WebinarActivity.class);
                 intent.putExtra("product_uuid", "");
-                intent.putExtra("category_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("category_uuid", uuid);
                 break;
-            case "category":
             default:
                 intent = new Intent(contInst, Act_Category_Single.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", uuid);
         }
         contInst.startActivity(intent);
     }
